When no country is selected, the login screen shows the US flag next to a bare "+", as if a country had been chosen. If the user types a number, Continue is enabled, but tapping it does nothing and gives no hint about what is missing.

The country picker should look empty until a country is selected. Tapping Continue without one should take the user to the country choice and leave the picker visibly marked until a country is there. Nothing should change for users who already have a country selected, including how their number is submitted.

The problem starts where `LoginScreen` prepares values for `LoginForm`. It passes `countryIsoCode?.code ?: R.drawable.us` as `flagRes`, so an absent country becomes a concrete flag before the form sees it. The dial code next to it is `countryIsoCode?.name.orEmpty()`, which becomes an empty string. The two values therefore contradict each other: the flag says a country is chosen, while the code says there is none.

The comment above the call admits the consequence. The continue button can be enabled without a country, but its callback does nothing because a `let` block is skipped. The button's `enabled` argument is only `isPhoneValid`, so the number alone decides whether it can be tapped. A user who sees a flag, types a number and taps Continue gets no reaction and no clue that the country is the missing piece.

The root cause is that `LoginForm` takes `flagRes` as a non-null `Int`. With that type the form cannot tell a selected US flag from the fallback, so it cannot react to the difference. I make the parameter `Int?` and let `LoginScreen` pass `countryIsoCode?.code` directly. A null flag then means that no country is selected. Any call that passes an `Int` still compiles, because `Int` is accepted where `Int?` is expected.

The simplest alternative is to disable Continue until a country exists. That removes the dead tap, but it replaces it with a grey button that does not explain itself, and I have no localized text in these lines that would explain it. A tap that opens the country chooser is more useful, because it leads the user straight to the missing step. `LoginForm` already receives `onChooseCountryClick`, so this needs no new callback.

I put this decision in `LoginForm` and not in the `onContinueClick` lambda of `LoginScreen`. The form has to know about the tap anyway in order to mark the picker, and it holds both callbacks. The `onClick` passed to `ContinueButton` checks `isCountryMissing`: if it is true, the form records the prompt and calls `onChooseCountryClick`, otherwise it calls `onContinueClick` as before. The screen's callback is then reached only with a country selected.

The mark should not appear immediately. A red underline on a form the user has just opened would be unfriendly, and the country may well arrive a moment after the first composition. So I keep a boolean, `isCountryPrompted`, which starts as false and becomes true only when Continue is tapped without a country. The picker uses the error colour only when that boolean is true and the country is still missing.

Because the colour depends on both conditions, nothing has to clear the mark. As soon as `flagRes` is non-null, `isCountryMissing` is false and the underline returns to `IndicatorGray`. The alternative is an effect that watches for a selection and resets the boolean, which would add a second thing to keep in step. One consequence is that the mark would come back if a selection were later cleared, and that is still correct, since the user has already tried to continue.

I use `rememberSaveable` instead of `remember` for the boolean. Choosing a country probably opens another screen or a sheet, and if it is a separate destination, the login composition may be disposed meanwhile. A user who backs out without choosing should still find the picker marked. With plain `remember` the mark could disappear in exactly the case it is meant for, and it would also be lost on a configuration change.

For the empty look, `CountryPicker` has to draw something when there is no drawable. I move the flag into a small private composable, `CountryFlag`, which draws the existing `Image` for a non-null `flagRes` and an outlined `Box` for null. Both are 28 by 20 dp with the same 4 dp corner radius, so the triangle does not shift when a country arrives. The `Image` branch keeps the same shadow, clip, alignment and crop.

The mark is a colour, so `CountryPicker` gains an `indicatorColor` parameter with `IndicatorGray` as its default. That is the value currently hard-coded for `disabledIndicatorColor`, so a call without the new argument keeps its present underline. The empty outline uses the same colour, which makes the whole picker read as one marked control. The error colour comes from `MaterialTheme.colors`, so it follows whatever theme is in effect instead of introducing another constant.

I leave the dial code field alone. With no country it still shows "+", and next to an empty outline that reads as a prefix waiting for its digits. It was misleading mainly because of the flag beside it. Marking its underline as well would suggest two separate errors when the user has only one thing to choose.

Take a phone number of "5551234" with `countryIsoCode` null. Today `flagRes` becomes `R.drawable.us`, the code field shows "+", Continue is enabled, and the tap ends in the skipped `let` block. With the new lines `flagRes` is null, the picker shows a gray outline, and the code field still shows "+". Tapping Continue sets `isCountryPrompted` to true and calls `onChooseCountryClick`. If the user returns without choosing, the outline and underline are in the error colour.

Now take the same number with a country whose `name` is "44". Both before and after, `flagRes` is that country's `code`, the code field shows "+44", and the underline is `IndicatorGray`. The Continue tap finds `isCountryMissing` false and calls `onContinueClick`, so the submission path is the same. With an empty number the button stays disabled whether or not a country exists, because `enabled` still depends only on `isPhoneValid`; in that state no prompt is triggered.

A Compose test on `LoginForm` can pin this down without any view model, since the form takes plain values and callbacks. With `flagRes` null and `isPhoneValid` true, one Continue click should call `onChooseCountryClick` once and `onContinueClick` never. With a real drawable the counts should be reversed. A further test on `LoginForm` should supply a flag after the prompt and check that the next click reaches `onContinueClick`. The colours are better covered by a screenshot check or a look at the screen on a device, including the return from the chooser without a choice.

@@ -11,6 +11,7 @@
 
 import android.content.Context
 import androidx.compose.foundation.Image
+import androidx.compose.foundation.border
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
@@ -37,6 +38,9 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.DisposableEffect
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
@@ -84,15 +88,15 @@
     val countryIsoCode by registrationViewModel.countryIsoCodeDelegate.collectAsStateWithLifecycle()
     val localization by loginViewModel.authRepository.getLocalization().collectAsStateWithLifecycle()
 
-    // If no country is selected yet, the picker falls back to the R.drawable.us flag and the dial
-    // code becomes empty. The continue button can still be enabled in that case, but its callback
-    // does nothing because the let block is skipped.
+    // If no country is selected yet, flagRes is null and the dial code is empty. LoginForm then
+    // shows an empty picker and answers a tap on the continue button by asking for a country, so
+    // onContinueClick is only reached once a country is selected.
     LoginForm(
         localization = localization,
         onChooseCountryClick = {
             loginViewModel.onChooseCountryClick()
         },
-        flagRes = countryIsoCode?.code ?: R.drawable.us,
+        flagRes = countryIsoCode?.code,
         dialCode = countryIsoCode?.name.orEmpty(),
         phoneNumber = phoneState.value,
         onPhoneNumberChange = {
@@ -135,7 +139,7 @@
 fun LoginForm(
     localization: Localization,
     onChooseCountryClick: () -> Unit,
-    flagRes: Int,
+    flagRes: Int?,
     dialCode: String,
     phoneNumber: String,
     onPhoneNumberChange: (String) -> Unit,
@@ -144,6 +148,19 @@
     isPhoneValid: Boolean,
     onRegisterClick: () -> Unit
 ) {
+    // A null flag means that no country is selected.
+    val isCountryMissing = flagRes == null
+    // Set once the user has tried to continue without a country. It is saveable so that the picker
+    // is still marked when the user comes back from the country chooser without a choice.
+    var isCountryPrompted by rememberSaveable { mutableStateOf(false) }
+    // Both conditions are needed: a fresh form is not marked, and the mark goes away by itself as
+    // soon as a country is selected.
+    val countryIndicatorColor = if (isCountryMissing && isCountryPrompted) {
+        MaterialTheme.colors.error
+    } else {
+        IndicatorGray
+    }
+
     Surface(
         modifier = Modifier.fillMaxSize(),
         color = Color.White
@@ -176,7 +193,11 @@
                     modifier = Modifier.padding(top = 20.dp),
                     verticalAlignment = Alignment.Bottom
                 ) {
-                    CountryPicker(onClick = onChooseCountryClick, flagRes = flagRes)
+                    CountryPicker(
+                        onClick = onChooseCountryClick,
+                        flagRes = flagRes,
+                        indicatorColor = countryIndicatorColor
+                    )
                     // The dialling prefix is built by putting "+" in front of `dialCode`, so an
                     // empty name shows a bare "+".
                     PhoneCodeField("+$dialCode", onChooseCountryClick)
@@ -197,7 +218,16 @@
                 // says, and the loading flag only affects how AppButton draws itself.
                 ContinueButton(
                     localization["continue.button.text"],
-                    onClick = onContinueClick,
+                    onClick = {
+                        // Without a country the number cannot be submitted, so the tap leads to
+                        // the country chooser instead.
+                        if (isCountryMissing) {
+                            isCountryPrompted = true
+                            onChooseCountryClick()
+                        } else {
+                            onContinueClick()
+                        }
+                    },
                     enabled = isPhoneValid,
                     loading = isContinueButtonLoading
                 )
@@ -286,12 +316,50 @@
 }
 
 /**
+ * Shows the flag of the selected country, or an empty outline while flagRes is null. Both are 28
+ * by 20 dp, so nothing next to them moves when a country is selected.
+ */
+@Composable
+private fun CountryFlag(flagRes: Int?, outlineColor: Color) {
+    val shape = RoundedCornerShape(4.dp)
+
+    if (flagRes == null) {
+        Box(
+            modifier = Modifier
+                .width(28.dp)
+                .height(20.dp)
+                .border(1.dp, outlineColor, shape)
+        )
+    } else {
+        // The shadow is applied before the clip, so it is drawn outside the rounded flag. The Crop
+        // scale fills the box even when the flag drawable has a different aspect ratio.
+        Image(
+            painterResource(id = flagRes),
+            contentDescription = null,
+            modifier = Modifier
+                .shadow(1.dp, shape)
+                .width(28.dp)
+                .height(20.dp)
+                .clip(shape),
+            alignment = Alignment.Center,
+            contentScale = ContentScale.Crop
+        )
+    }
+}
+
+/**
  * Draws an empty, disabled text field only for its underline and height, then overlays the flag
  * and a triangle on top of it in the same Box. The weighted spacer stretches the Row to the 45 dp
- * box width, which pushes the triangle to the right edge.
- */
-@Composable
-fun CountryPicker(onClick: () -> Unit, flagRes: Int) {
+ * box width, which pushes the triangle to the right edge. A null flagRes means that no country is
+ * selected. indicatorColor colours the underline and the empty flag outline, so a caller can mark
+ * the picker.
+ */
+@Composable
+fun CountryPicker(
+    onClick: () -> Unit,
+    flagRes: Int?,
+    indicatorColor: Color = IndicatorGray
+) {
     Box(
         modifier = Modifier
             .width(45.dp)
@@ -305,25 +373,12 @@
             colors = TextFieldDefaults.textFieldColors(
                 disabledTextColor = TextPrimary,
                 backgroundColor = Color.Transparent,
-                disabledIndicatorColor = IndicatorGray
+                disabledIndicatorColor = indicatorColor
             )
         )
 
         Row {
-            // The shadow is applied before the clip, so it is drawn outside the rounded 28 by 20
-            // dp flag. The Crop scale fills that box even when the flag drawable has a different
-            // aspect ratio.
-            Image(
-                painterResource(id = flagRes),
-                contentDescription = null,
-                modifier = Modifier
-                    .shadow(1.dp, RoundedCornerShape(4.dp))
-                    .width(28.dp)
-                    .height(20.dp)
-                    .clip(RoundedCornerShape(4.dp)),
-                alignment = Alignment.Center,
-                contentScale = ContentScale.Crop
-            )
+            CountryFlag(flagRes = flagRes, outlineColor = indicatorColor)
             Spacer(modifier = Modifier.weight(1f))
             Image(
                 painterResource(id = R.drawable.ic_triangle),
